Refreshing the stored menu links takes two separate steps today: empty the table, then insert the new list. Each step commits on its own. If the insert fails, or the app dies between the two, the old links are already gone and the table stays empty. A read that falls in the gap also gets no links.

Please let callers of this storage class swap the stored links for a new list as one all-or-nothing operation. If anything fails, the previous links must remain. An empty list should leave the table empty. Plain insert and clear must keep behaving as they do.

The class has a way to add links and a way to drop them all, but nothing that does both as a unit. insert opens a transaction and hands the list to insertionAdapter inside it, and its comment promises that a failure on any item rolls all of them back. deleteAll opens its own transaction, runs executeUpdateDelete and marks the transaction successful. Each is sound alone. The trouble starts when a caller wants fresh content to take the place of old content.

For that, the caller has to run deleteAll and then insert. By the time insert begins, the removal is already committed. The rollback promise in insert covers only the new items, because the old rows were removed in a different transaction that has finished. There is no way to get them back from inside insert.

Take a table holding links labelled Hotels and Flights, and a new list of Trains and Buses where writing Buses throws. Under the present code deleteAll commits an empty table, insert writes Trains, fails on Buses and rolls back, and the table ends with zero rows. The user had two working links and now has none. With one transaction around both steps, the same failure undoes the removal as well, so the table still holds Hotels and Flights and the exception reaches the caller.

The successful case differs too, if less dramatically. Today there is a committed moment with zero rows between the two calls, and a read from another thread that starts then gets nothing. With a single transaction that empty state is never committed: a read that starts before the commit finds Hotels and Flights, and one that starts after it finds Trains and Buses.

I want a new method, replaceAll, which takes the list, runs the shared delete statement and then the insertion adapter, and marks the transaction successful only after both. The order matters: inserting first and deleting second would wipe the new rows along with the old, since the statement removes every menu link. Marking success last matters for the same reason as in the existing methods, because any exception before it leaves endTransaction to roll back.

The shorter route is to open a transaction in the new method and call deleteAll and insert within it. Room allows nested transactions, so that would work, but the outcome would then depend on three success marks instead of one, and deleteAll would acquire its statement inside the outer transaction. deleteAll deliberately acquires before the transaction and releases in an outer finally, so that the statement goes back even when the transaction cannot begin. I would rather keep that shape and have one visible begin and one visible end. The cost is some repeated structure, which I accept for a method this small.

Another route is to make insert clear the table first. That would silently change what existing callers get: anyone who adds links in more than one call would lose the earlier ones. It also leaves no plain insert. Keeping insert and deleteAll exactly as they behave now, and offering the replacement beside them, is the compatible choice. Their comments should say where each one's guarantee stops, so that a reader who is about to chain the two finds the better option.

The edge cases are few. An empty list makes the adapter step write nothing, so the result is an empty table, the same end state as deleteAll. An empty table makes the delete affect zero rows, and the call then amounts to an insert. I mark the parameter NonNull because there is no sensible meaning for a missing list; if one is passed anyway, the adapter probably throws, and since that happens inside the transaction the old rows survive. The same assertNotSuspendingTransaction check opens the method, in line with its neighbours.

I leave off Override, because I should not assume that the abstract MenuLinkDao declares such an operation. That means code holding a reference of that type cannot call the method until a matching declaration exists there; whether the refresh code goes through the abstract type still has to be checked. Adding the declaration later is a natural follow-up and does not alter the signature here. The statement and the adapter are fields already in use, so nothing new has to be constructed, and the table and its contents keep their format.

The header comment has to change as well, since it counts three blocking operations and lists which of them reuse the adapter and the shared statement. With the replacement there are four, and the new one uses both objects. Leaving that text alone would make it wrong on its first sentence.

A test with an in-memory database should pin down the failure case first: store two links, call replaceAll with a list in which one element makes the adapter throw, and check that the original two are still returned. A null element probably serves for that. Beyond it, I would check that a normal replacement returns only the new links, that an empty list yields an empty result, and that a second replacement after a failed one succeeds, which shows that the statement was released and the transaction closed. A final check that insert after insert still keeps the earlier, distinct links would guard the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
- * Room-backed storage for menu links with three blocking operations: read every row, insert a list
- * and empty the table. Each StoredMenuLink is built from the label and json columns, and inserts
- * and the clear reuse the adapter and shared statement created in the constructor.
+ * Room-backed storage for menu links with four blocking operations: read every row, insert a list,
+ * empty the table and replace its contents with a new list in one transaction. Each StoredMenuLink
+ * is built from the label and json columns, and inserts, the clear and the replacement reuse the
+ * adapter and shared statement created in the constructor.
  */
 package app.storage.dao;
 
@@ -68,10 +69,15 @@
         }
     }
 
+    /**
+     * Inserts the given links without clearing the table first. To swap the stored links for a new
+     * list, use {@link #replaceAll(List)} instead of calling {@link #deleteAll()} before this.
+     */
     @Override
     public final void insert(List<StoredMenuLink> menuLinks) {
         this.database.assertNotSuspendingTransaction();
         // One transaction covers the whole list, so a failure on any item rolls all of them back.
+        // It does not reach back to an earlier deleteAll, which has already been committed.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(menuLinks);
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Empties the table in a transaction of its own. Links removed here do not come back when a
+     * later {@link #insert(List)} fails; {@link #replaceAll(List)} covers both steps at once.
+     */
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -100,4 +110,32 @@
             this.deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Replaces every stored link with the given ones as a single all-or-nothing operation.
+     *
+     * <p>If any step fails, the links stored before the call are kept and the exception reaches the
+     * caller. The empty state between the removal and the insert is never committed.
+     *
+     * @param menuLinks the links to store; an empty list leaves the table empty
+     */
+    public final void replaceAll(@NonNull List<StoredMenuLink> menuLinks) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired and released around the transaction, in the same order as in deleteAll.
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                // The clear has to come first, since it would remove the new links as well.
+                _stmt.executeUpdateDelete();
+                this.insertionAdapter.insert(menuLinks);
+                // Reached only when both steps worked; otherwise the old links are restored.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
 }
